The test for closing the result popup deals one random round, so each run covers only whichever of defeat, win or victory comes up. A fault in closing just one of them could go unnoticed for many runs. Every run should check closing, and the ignored back key, for all three outcomes, while the existing check with the game's own hands stays. Waiting for outcomes must also be safe: the existing result test claims a limit of 60 deals, but that limit can never trip, so a missing outcome would hang the run instead of failing it.

The closing test starts a game, deals once and works on the popup that comes back. Nothing in it chooses or even looks at what was dealt. The result test treats the deal as random, since it repeats rounds until lose, win and victory have each appeared. So a single run of the closing test exercises one outcome out of three, and which one it was is not recorded anywhere.

That matters because the popup differs by outcome. The result test expects its own background and its own label image for each one, so there is at least some branching by outcome behind the popup. If closing went wrong for victory only, the closing test would still pass on every run that happens to deal a defeat or a win, and then fail on some unrelated day with no hint as to why.

To close each outcome on every run, I need a way to keep dealing until a wanted outcome is on the table. The result test already has the ingredients: three hands whose cards differ from each other, a lookup of each row in the game's list, and the rule that turns two indices into an expected background and label. All of that sits inside one test body, so I would either copy it or share it. Sharing is the better choice, because two copies of the rule could drift apart.

While looking at that loop I notice that its limit does nothing. The assertion says all three results must come within 60 deals, but the condition it checks is results.size < 60. The set holds backgrounds, the loop only runs while it has fewer than three, and repeated backgrounds do not make it grow. The condition is therefore true on every pass, and anything that deals until an outcome appears would inherit the same flaw if I reused the pattern.

A concrete case shows it. Suppose victory can never come up. After the first few rounds the set holds lose and win, its size is 2, and 2 < 60 holds in round 61, round 500 and every round after. The test never ends. With a separate counter that starts at 0 and is compared with 60 before each deal, rounds 1 to 60 go ahead with counter values 0 to 59. The 61st pass compares 60 < 60, which is false, and the test fails with the message it already has.

Sixty is still a sensible number. If each side draws one of three rows evenly and independently, which is probably how the game deals, each outcome has three of the nine pairs, a chance of one in three. Missing a particular outcome sixty times in a row then has a probability of about three in a hundred billion, so a real limit does not make the tests flaky. I keep the number in one place, maxDeals, so that the old loop and the new waiting helper agree.

For the outcomes themselves I want a small private enum, Outcome, with DEFEAT, WIN and VICTORY, each carrying the background and label the popup should show. Today those pairs live in a when expression that yields two drawable ids. With three named values the helper can be asked for a particular outcome, a failure message can name it, and the result test can collect outcomes instead of backgrounds. Nesting the enum in the test class keeps the name from clashing with anything else in the package.

The rule moves to dealtOutcome unchanged. Take a round where the computer's row is five heiqima cards and mine is five dengyijia cards. The indices are 1 and 0, and since 1 > 0 the present lines expect R.drawable.lose with R.drawable.label_defeat. Under the new lines the same indices give DEFEAT, which carries exactly those two ids, and assertShows compares both with the popup. Equal indices still call for win and label_win, and a lower computer index still calls for victory and label_victory. The assertion that both rows are found in the list moves along with the lookup.

I could have steered the outcome instead of waiting for it. A list with a single hand would probably force a tie every time, but no list of hands forces a defeat or a victory as long as both sides draw from the same list. Seeding the random source would need a hook in the game itself, which is too much for a change that only concerns the tests. Dealing until the outcome appears relies only on behaviour the result test already depends on, and since the looper is stepped by hand, the extra rounds cost no real waiting.

I could also drop the default hands from the closing test and loop over outcomes there. That would lose something, because the closing test currently runs with whatever hands the game starts with, and I want to keep that. So the existing test keeps its own start and its single deal, and its body becomes a shared check, checkClosing, that takes the game and the popup. A second test starts with the three swapped-in hands and runs the same check once for each Outcome.

The helper that waits must leave the table ready for another deal. When the outcome is not the wanted one, it taps x1 and idles for 500 ms, which is how the result test already turns the cards back between rounds. When it is the wanted one, the popup is returned still open, since closing it is what the caller wants to check. The closing check ends with the cards turned back, so the three outcomes can follow each other in one game without restarting the activity.

Each round on the way is checked too. dealUntil works out the outcome from the cards and asserts that the popup shows it before deciding whether to stop. If it trusted the popup's background alone, a game that showed the wrong result would still be accepted as the wanted one. Reading the cards after the 1000 ms delay rather than straight after the click should be fine, because the dealt faces probably stay on the back layer until the next deal. It is the one assumption here that the result test does not already make.

The order inside the result test has to stay as it is. It reads the rows right after the click, then steps 999 ms and 1 ms to pin the delay, and only then compares the popup. I keep the expected outcome computed at the same early point and compare it at the same later point, so the timing checks are untouched. That test cannot simply use the shared deal helper, since that one idles the full 1000 ms in one go and would lose the precision.

What the tests should pin down afterwards is that each of the three outcomes closes on every run, and that an outcome which never arrives ends in a failure naming it rather than in a hang. Nothing the tests check today goes away: the ids, the rule, the lookup and the run with the default hands all remain. No other class should be affected, because everything new is private except the extra test method.

@@ -42,6 +42,16 @@
     private val start = activity.supportFragmentManager.findFragmentByTag(StartFragment.TAG) as StartFragment
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** How a round can end, with the background and label that the result popup shows for it. */
+    private enum class Outcome(val background: Int, val label: Int) {
+        DEFEAT(R.drawable.lose, R.drawable.label_defeat),
+        WIN(R.drawable.win, R.drawable.label_win),
+        VICTORY(R.drawable.victory, R.drawable.label_victory),
+    }
+
+    /** Hands are dealt at random, so a test that waits for an outcome gives up after this many. */
+    private val maxDeals = 60
+
     private fun startGame(): GameFragment {
         start.binding.btnStart.performClick()
         looper.idle()
@@ -50,6 +60,21 @@
     }
 
     /**
+     * Swaps in three hands told apart by their cards; the higher index is the weaker hand. As no
+     * two of them share a face, the cards on the table say which row of the list each side was
+     * dealt.
+     */
+    private fun startGameWithThreeHands(): GameFragment {
+        val game = startGame()
+        game.list = arrayListOf(
+            Array(5) { R.drawable.dengyijia },
+            Array(5) { R.drawable.heiqima },
+            Array(5) { R.mipmap.extra_face_1 },
+        )
+        return game
+    }
+
+    /**
      * The computer row comes first and the player row second, so take(5) and drop(5) below split
      * them, because the test expects five cards in each row.
      */
@@ -73,6 +98,40 @@
         return latestPopup()!!
     }
 
+    /**
+     * The outcome that the dealt rows call for. It depends only on their indices in the list:
+     * computer 2 against me 0 is a defeat, 1 and 1 a win, and 0 against 2 a victory.
+     */
+    private fun dealtOutcome(game: GameFragment): Outcome {
+        val cards = cards(game)
+        val computer = game.list.indexOfFirst { row -> row.toList() == cards.take(5).map(::face) }
+        val me = game.list.indexOfFirst { row -> row.toList() == cards.drop(5).map(::face) }
+        assertTrue(computer >= 0 && me >= 0)
+        return when {
+            computer > me -> Outcome.DEFEAT
+            computer == me -> Outcome.WIN
+            else -> Outcome.VICTORY
+        }
+    }
+
+    private fun assertShows(outcome: Outcome, popup: PopupWindow) {
+        assertEquals(outcome.background, shadowOf(popup.contentView.findViewById<View>(R.id.layout).background).createdFromResId)
+        assertEquals(outcome.label, shadowOf(popup.contentView.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
+    }
+
+    /** Deals until the rows call for the wanted outcome, closing every other result on the way. */
+    private fun dealUntil(game: GameFragment, wanted: Outcome): PopupWindow {
+        repeat(maxDeals) {
+            val popup = deal(game)
+            val dealt = dealtOutcome(game)
+            assertShows(dealt, popup)
+            if (dealt == wanted) return popup
+            popup.contentView.findViewById<View>(R.id.x1).performClick()
+            looper.idleFor(Duration.ofMillis(500))
+        }
+        throw AssertionError("no $wanted within $maxDeals deals")
+    }
+
     @Test
     fun tappingStartHidesTheBackgroundAndShowsTheGame() {
         val game = startGame()
@@ -83,20 +142,14 @@
 
     @Test
     fun dealFlipsEveryCardAndShowsTheResultTheTwoRowsCallFor() {
-        val game = startGame()
-        // Three hands told apart by their cards; the higher index is the weaker hand.
-        game.list = arrayListOf(
-            Array(5) { R.drawable.dengyijia },
-            Array(5) { R.drawable.heiqima },
-            Array(5) { R.mipmap.extra_face_1 },
-        )
-        val results = mutableSetOf<Int>()
+        val game = startGameWithThreeHands()
+        val results = mutableSetOf<Outcome>()
+        var deals = 0
         var previous: PopupWindow? = null
-        // The three swapped-in rows are told apart by face, so indexOfFirst can say which row each
-        // side was dealt. Dealing repeats until the lose, win and victory backgrounds have each
-        // appeared; the number of rounds varies from run to run.
-        while (results.size < 3) {
-            assertTrue("all three results within 60 deals", results.size < 60)
+        // Dealing repeats until every outcome has appeared; the number of rounds varies from run
+        // to run, but may not pass maxDeals.
+        while (results.size < Outcome.values().size) {
+            assertTrue("all three results within $maxDeals deals", deals++ < maxDeals)
             game.binding.btn.performClick()
             // The button stays disabled from the click until the result shows, so a second deal
             // cannot start while the cards are turning.
@@ -104,9 +157,7 @@
             val cards = cards(game)
             assertEquals(10, cards.size)
             assertTrue(cards.all { it.mIsShowBack })
-            val computer = game.list.indexOfFirst { row -> row.toList() == cards.take(5).map(::face) }
-            val me = game.list.indexOfFirst { row -> row.toList() == cards.drop(5).map(::face) }
-            assertTrue(computer >= 0 && me >= 0)
+            val expected = dealtOutcome(game)
 
             // At 999 ms the latest popup is still the previous round's (null in the first round),
             // and the last 1 ms brings the new one, which pins the delay to exactly 1000 ms.
@@ -118,19 +169,8 @@
             assertTrue(popup.isShowing)
             assertTrue(game.binding.btn.isEnabled)
 
-            // The expectation depends only on the two row indices: computer 2 against me 0 expects
-            // lose with label_defeat, 1 and 1 expects win with label_win, and 0 against 2 expects
-            // victory with label_victory.
-            val (background, label) = when {
-                computer > me -> R.drawable.lose to R.drawable.label_defeat
-                computer == me -> R.drawable.win to R.drawable.label_win
-                else -> R.drawable.victory to R.drawable.label_victory
-            }
-            assertEquals(background, shadowOf(popup.contentView.findViewById<View>(R.id.layout).background).createdFromResId)
-            assertEquals(label, shadowOf(popup.contentView.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
-            // Each outcome has its own background, so a set of size three means all three outcomes
-            // have shown.
-            results += background
+            assertShows(expected, popup)
+            results += expected
 
             // Closing through x1 and then waiting 500 ms turns the cards back before the next
             // deal.
@@ -158,7 +198,21 @@
     @Test
     fun closingTheResultTurnsEveryCardBackAndBackDoesNotCloseIt() {
         val game = startGame()
-        val popup = deal(game)
+        checkClosing(game, deal(game))
+    }
+
+    /** The round above ends in whatever was dealt, so this test closes each outcome in turn. */
+    @Test
+    fun everyOutcomeTurnsTheCardsBackAndIgnoresTheBackKey() {
+        val game = startGameWithThreeHands()
+        for (outcome in Outcome.values()) checkClosing(game, dealUntil(game, outcome))
+    }
+
+    /**
+     * Sends the open result the back key, which must leave it open, then closes it through x1,
+     * which must turn the cards back to their fronts.
+     */
+    private fun checkClosing(game: GameFragment, popup: PopupWindow) {
         // The content's key listener answers back while the content holds focus.
         popup.contentView.isFocusable = true
         popup.contentView.requestFocus()
